The panel for choosing between loading registered data and registering new data opens with the first option marked. Yet it answers null until somebody clicks, so a user who simply accepts the marked option gives no answer. The answer should always match the button shown as selected, from the start and however the selection came about. Callers should also be able to put back an earlier answer, before or after the panel is built, with an unknown text refused and changing nothing, and to be told when the choice changes. The demo should accept a starting answer and print each new choice.

The panel keeps its answer in stateHolder, and the only thing that writes to it is performAction, which the action listener on the two radio buttons calls. In setup, demoData is marked with setSelected(true), but that call fires no action event, and the listener is attached only afterwards anyway. So the screen and the stored answer disagree from the first moment: one button is visibly selected while stateHolder is still null.

This matters because accepting a preselected option is the ordinary way to use a radio group. ViewerMain builds the panel, calls setInsets and setup, and later reads getAnswer into a String. A user who agrees with the marked option and moves on without touching it hands that code a null. Clicking the option that is already marked does give an answer, but nobody should need to do that.

Take the untranslated labels as an example. With no click, getAnswer gives null today, although "Load registered data" is the selected button. With the new code stateHolder starts as radio1, so the same sequence gives "Load registered data". A click on the second button gives "Register new data" both before and after, so the explicit path keeps its result.

The same gap shows up a second time, later in the panel's life. Suppose the user clicks registData and then some code calls setSelected(true) on demoData. The group moves the mark, no action event is fired, and getAnswer still says "Register new data" while the other button is shown. The cause is that the answer follows clicks, when it should follow the selection. Keyboard movement inside a radio group probably has the same effect under some look and feels, since it can change the selection without a click.

The smallest repair would be to store radio1 at the end of setup. That cures the opening null but leaves the second case alone. I could also drop the stored value and have getAnswer ask the buttons directly. That is tidy after setup, but there are no buttons before it, and I want a choice made early to be remembered. Keeping stateHolder as the one stored answer, with a sensible first value, and updating it from selection events covers both periods.

So the listener becomes an item listener. A change of selection in the group produces two item events, one from the button that loses the mark and one from the button that gains it. Reacting to both would store whichever arrived last, so the listener only acts when the state change is SELECTED, and it then takes the action command from the button that sent the event. A mouse click also changes the selection, so clicks need no separate action listener. Clicking a button that is already selected sends no item event, which is harmless because the answer is already right.

Once the answer follows the selection, restoring an earlier one is a small step. The new setAnswer takes the same text that getAnswer hands out. After setup it selects the matching button and lets the item listener do the storing, so there is one path for user and program alike. Before setup, demoData is still null, so the text goes straight to performAction, and setup later selects the button that belongs to it. For example, passing "Register new data" before setup makes registData the marked button when the panel is built, and getAnswer agrees without any click.

A text that matches neither label needs a decision. The answers are translated label texts, because radio1 and radio2 come from I18N.get, so an answer remembered under one language may not fit under another. Throwing for that would turn a harmless mismatch into a failure while the panel is opening. Silently falling back to the first option would hide it. I prefer that setAnswer returns false and leaves the current choice as it is; null gets the same treatment, since equals on either label is false for it.

For telling callers about changes, Swing components already carry property change support, so a bound property is the lightest fit. performAction remembers the old answer, stores the new one and fires ANSWER_PROPERTY with both. The inherited method drops the event when the two values are equal, so listeners hear only real changes. Storing before firing means that a listener which calls getAnswer sees the new value. A home-made listener interface would add a type and registration methods for no gain.

Setting up the buttons needs slightly more order than before. The two of them are created in the same way, label as action command, so I put that in one helper, and a second helper maps an answer to its button. The initial selection has to follow the stored answer instead of always being demoData, and I make it once both buttons are in the group. The listener is still attached after that, but nothing is lost, because the stored answer and the selected button already agree at that point.

Compatibility is mostly a matter of that one deliberate difference. getAnswer keeps its signature and still returns the label texts, and the fields and performAction keep their names. What changes is that an untouched panel no longer reports null. If ViewerMain uses null to mean that nothing was picked, that branch will stop being taken; how it treats a null answer still has to be checked. The null most likely stood for the marked option anyway, because that is what the user was looking at.

Several comments describe the old rule and would become false. The file header says each click stores the action command, the comment on stateHolder explains why it is null until a click, and the group comment says the selection starts with demoData. All three have to describe the new behaviour. The comment on performAction stays true but should say when listeners are told.

The demo in main is a convenient place to exercise this by hand. It can take an optional first argument as the starting answer, complain if the text is unknown, and print each new choice. Applying the argument before setup exercises the early path, and registering the listener afterwards shows that later clicks are reported. Without arguments it opens as it does now, apart from the printed line when the choice changes.

A test should pin down that a freshly built panel answers radio1 with no click, and that selecting registData through setSelected makes getAnswer return radio2. It should call setAnswer with radio2 both before and after setup and compare the selected button with the answer each time. It should check that an unknown text and null both give false and leave the answer alone. Finally, a listener on ANSWER_PROPERTY should hear exactly one event for a move from radio1 to radio2, with those old and new values, and none when the same answer is set again.

@@ -3,7 +3,9 @@
  * registering new data. It shows an icon on the left, explanatory text in the centre and two
  * grouped radio buttons at the bottom. Callers set the panel's size and margins with setSize and
  * setInsets, then call setup, which builds the child panels and attaches one listener to both
- * buttons. Each click stores that button's action command, which getAnswer returns.
+ * buttons. getAnswer returns the action command of the button that is shown as selected, which
+ * is the one for registered data at first. setAnswer puts back an earlier answer, before or after
+ * setup, and a property change for ANSWER_PROPERTY tells callers when the choice changes.
  */
 package agc.pleasure.view;
 
@@ -14,10 +16,12 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -43,13 +47,19 @@
 	JRadioButton registData;
 
 	/**
-	 * Holds the action command of the last clicked radio button; it is null until a click, because
-	 * setSelected on demoData in setup fires no action event.
-	 */
-	Object stateHolder;
+	 * Holds the action command of the selected radio button. It starts as radio1, so there is an
+	 * answer without any click; setAnswer can replace it before setup selects the button for it.
+	 */
+	Object stateHolder = radio1;
 
 	static String radio1 = I18N.get("Load registered data");
 	static String radio2 = I18N.get("Register new data");
+
+	/**
+	 * Name of the bound property that is fired, with the old and the new answer, whenever the
+	 * choice changes. Listen to it with addPropertyChangeListener(ANSWER_PROPERTY, listener).
+	 */
+	public static final String ANSWER_PROPERTY = "answer";
 
 	static final boolean debug = false;
 
@@ -87,16 +97,15 @@
 			}
 		};
 		buttonPanel.setLayout(new VerticalFlowLayout());
-		demoData = new JRadioButton(radio1);
-		demoData.setActionCommand(radio1);
-		demoData.setSelected(true);
-		registData = new JRadioButton(radio2);
-		registData.setActionCommand(radio2);
-
-		// The group keeps only one of the two buttons selected at a time, starting with demoData.
+		demoData = createChoice(radio1);
+		registData = createChoice(radio2);
+
+		// The group keeps only one of the two buttons selected at a time. It starts with the
+		// button of the stored answer: demoData, unless setAnswer chose the other one before.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(demoData);
 		buttonGroup.add(registData);
+		findChoice(getAnswer()).setSelected(true);
 
 		buttonPanel.add(demoData);
 		buttonPanel.add(registData);
@@ -108,32 +117,80 @@
 		setupActions();
 	}
 
+	/**
+	 * Makes a radio button whose label text is also its action command.
+	 */
+	JRadioButton createChoice(String label)
+	{
+		JRadioButton button = new JRadioButton(label);
+		button.setActionCommand(label);
+		return button;
+	}
+
+	/**
+	 * Returns the button that belongs to an answer; anything but radio2 belongs to demoData.
+	 */
+	JRadioButton findChoice(String answer)
+	{
+		return radio2.equals(answer) ? registData : demoData;
+	}
+
 	public void setupActions()
 	{
-		ActionListener dbActionListener  = new ActionListener() {
-		public void actionPerformed(ActionEvent e)
+		// Item events follow the selection itself, so they also come when code calls setSelected,
+		// which fires no action event.
+		ItemListener dbItemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
 			{
-				String cmd = e.getActionCommand();
-				performAction(cmd);
+				// The button that loses the selection sends an event too; only the new one counts.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					JRadioButton button = (JRadioButton) e.getItemSelectable();
+					performAction(button.getActionCommand());
+				}
 			}
 		};
 
-		demoData.addActionListener(dbActionListener);
-		registData.addActionListener(dbActionListener);
+		demoData.addItemListener(dbItemListener);
+		registData.addItemListener(dbItemListener);
 
 	}
 	/**
 	 * Both buttons use their label text as action command, so the stored answer equals radio1 or
-	 * radio2.
+	 * radio2. Listeners for ANSWER_PROPERTY are told only if the answer really changes.
 	 */
 	void performAction(String cmd)
 	{
-		(stateHolder) = (cmd);
-	}
-
+		String oldAnswer = getAnswer();
+		stateHolder = cmd;
+		firePropertyChange(ANSWER_PROPERTY, oldAnswer, cmd);
+	}
+
+	/**
+	 * Returns the label text of the selected button. Without any click or setAnswer this is
+	 * radio1, the choice that is marked when the panel opens.
+	 */
 	public String getAnswer()
 	{
 		return (String) stateHolder;
+	}
+
+	/**
+	 * Selects the button that belongs to an earlier answer. It may be called before setup, which
+	 * then starts with that button, or after it. A text that is neither radio1 nor radio2, or
+	 * null, changes nothing and gives false.
+	 */
+	public boolean setAnswer(String answer)
+	{
+		if (!radio1.equals(answer) && !radio2.equals(answer)) {
+			return false;
+		}
+		if (demoData == null) {
+			// No buttons yet: only remember the answer for setup.
+			performAction(answer);
+		} else {
+			findChoice(answer).setSelected(true);
+		}
+		return true;
 	}
 
 	public void setInsets(int top,int left,int bottom,int right)
@@ -152,7 +209,8 @@
 
 	/**
 	 * Demo: puts the panel in a frame one third of the screen wide and high, centred on the
-	 * screen, and exits when the window closes.
+	 * screen, and exits when the window closes. An optional first argument is the answer to start
+	 * with, and each new choice is printed.
 	 */
 	public static void main(String[] args)
 	{
@@ -166,7 +224,12 @@
 		SelectDBPanel p = new SelectDBPanel();
 		p.setSize(dm.width/3,dm.height/3);
 		p.setInsets(2,2,2,30);
+		if(args.length > 0 && !p.setAnswer(args[0])) System.out.println("unknown answer: " + args[0]);
 		p.setup();
+		p.addPropertyChangeListener(ANSWER_PROPERTY, new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+				System.out.println("answer: " + e.getNewValue());
+			}});
 		f.getContentPane().add(p);
 		f.setVisible(true);
 		if(p.createImage(100,100)==null) System.out.println("panel is null");
